The store records which privacy policy version the user accepted, but nothing ever reads it back. The app can only ask whether consent was given at all. So after the policy text changes, a user who accepted an older version still counts as consented, and there is no way to prompt again. The store should expose the accepted version and answer whether the stored consent covers a given current version. It should also tell a user who accepted an older policy apart from one who never consented, so the app can show the right prompt.

Privacy consent lives in three keys today. commitPrivacyAuth writes them in one editor: KEY_PRIVACY_AUTHED as true, KEY_PRIVACY_POLICY_VERSION as the int it was given, and KEY_PRIVACY_AUTHED_AT as the timestamp. clearLoginData removes all three in its own commit. Reading is lopsided. isPrivacyAuthed reads the flag and getPrivacyAuthedAt reads the timestamp, but no accessor reads the version. The version is written on every consent and then ignored.

That matters because the version is the only stored value that can answer "did the user accept the policy we ship now?". The flag cannot answer it. Once it is true it stays true until clearLoginData runs. The timestamp could be compared to a policy release date, but only by guesswork. The push receiver already compares getPrivacyAuthedAt against a time carried in an intent, so the timestamp has a job of its own and should not be overloaded. The version key is what callers need, and the store does not let them see it.

The smallest useful addition is a getter for the stored version. A getter alone would leave every caller to repeat the same two reads and comparison, so I also want two questions answered in the store. The first asks whether the recorded consent covers a given current version. The second asks whether the user accepted something, just an older version. The second matters because a first-run consent screen and a "the policy has changed" screen are usually different. Both cases fail the first question, and only the second question separates them.

The getter needs a default for the case where nothing is stored. getIntPref takes a default, so the choice is mine. Zero is the obvious candidate, but it is also a plausible real version number. A caller that passes 0 to commitPrivacyAuth would then look the same as a caller who never consented. I will use -1 instead and expose it as a public constant, NO_PRIVACY_POLICY_VERSION. Callers can then compare against a name rather than a bare number. The clearLoginData comment, which lists what each removed key reads back as, can name it too. The constant only holds while callers use versions from 0 upward. I will say so in its comment rather than add a check to commitPrivacyAuth, which would change what existing callers get.

The coverage question, isPrivacyAuthedFor(currentVersion), is isPrivacyAuthed() && getPrivacyPolicyVersion() >= currentVersion. I use "at least" rather than "equal" on purpose. If an older build of the app runs against data written by a newer one, a consent for version 3 should still cover a current version of 2. Demanding equality would re-prompt on downgrade for no reason.

The outdated question, isPrivacyPolicyOutdated(currentVersion), is isPrivacyAuthed() && getPrivacyPolicyVersion() < currentVersion. For any given data the two questions never both return true. When the flag is false, both return false, and that is the first-run case.

Here are some concrete values. Take stored data of flag true and version 2, with a current version of 3. Today the only answer available is isPrivacyAuthed, which returns true, so the app treats the user as having consented to version 3. Under the new methods, isPrivacyAuthedFor(3) returns false because 2 >= 3 fails, and isPrivacyPolicyOutdated(3) returns true. With the same data and a current version of 2, isPrivacyAuthedFor(2) is true and isPrivacyPolicyOutdated(2) is false. With nothing stored, getPrivacyPolicyVersion returns -1 and the flag reads false, so both methods return false for any argument.

One edge case is data where the flag is true but the version key is absent. commitPrivacyAuth always writes both together, so this store should never produce it. Data from some earlier path might, though I would have to check whether any such path ever existed. In that case the version reads as -1, so isPrivacyAuthedFor(0) is false and isPrivacyPolicyOutdated(0) is true. The user is treated as having accepted an unknown older policy and is asked again with the "updated" wording. That is the conservative outcome, and the comment on isPrivacyAuthedFor will say so.

Another edge case is a negative argument. isPrivacyAuthedFor(-1) on consent with a missing version would return true, because -1 >= -1. That is why the constant's comment states the non-negative assumption. I do not want to throw on negative input from a read-only query.

Several nearby things should stay as they are. isPrivacyAuthed keeps its exact behaviour. It gains only a comment saying it ignores the version and pointing to the new query. commitPrivacyAuth and clearLoginData keep their bodies. Their comments are updated so the first says the version is what the new getter reads back, and the second lists the version's default next to the existing defaults for the flag and the timestamp. The header comment gains one sentence saying consent is stored with the version it was given for. getPrivacyAuthedAt and its comment stay untouched, and the getter goes right after it so the privacy readers sit together.

I also considered folding the version check into isPrivacyAuthed with a stored "current version" setting. That would mean a new persisted key and a second place to keep in sync, and it would silently change what isPrivacyAuthed means for its existing callers. Passing the current version as an argument keeps the version the app ships in code, where it belongs. It also keeps the stored format exactly as commitPrivacyAuth already writes it.

Type consistency is safe. getPrivacyPolicyVersion goes through getIntPref, and commitPrivacyAuth writes the key with putInt, so the read never hits a ClassCastException on data this class wrote. Multi-process mode changes nothing here, because every call still fetches the preferences through getPrefs.

A test should pin down the following. With empty preferences, getPrivacyPolicyVersion returns NO_PRIVACY_POLICY_VERSION, and both new queries return false for 0 and for a positive version. After commitPrivacyAuth(2, t), the version reads 2, isPrivacyAuthedFor returns true for 1 and 2 and false for 3, and isPrivacyPolicyOutdated returns the opposite for 3 and false for 1 and 2. After clearLoginData, the version reads -1 again and both queries return false. Finally, a hand-written flag of true with no version must make isPrivacyAuthedFor(0) false and isPrivacyPolicyOutdated(0) true.

@@ -5,7 +5,10 @@
  * so each entity gets its own entry. Single writes go through PrefsUtils, while
  * commitNotificationGuide, commitPrivacyAuth and clearLoginData put several values in one editor
  * and return the commit result. reset and clearLoginData both clear login state; clearLoginData
- * also drops privacy consent, the secondary account, the token and the login code.
+ * also drops privacy consent, the secondary account, the token and the login code. Privacy consent
+ * is stored together with the policy version it was given for, so callers can ask whether the
+ * stored consent still covers the policy version the app ships now, and tell a user who accepted
+ * an older policy apart from one who never consented.
  */
 package app.session2;
 
@@ -60,6 +63,13 @@
     private static final String KEY_PRIVACY_AUTHED = "KEY_PRIVACY_AUTHED";
     private static final String KEY_PRIVACY_AUTHED_AT = "KEY_PRIVACY_AUTHED_AT";
     private static final String KEY_PRIVACY_POLICY_VERSION = "KEY_PRIVACY_POLICY_VERSION";
+    /**
+     * Value getPrivacyPolicyVersion returns when no policy version is stored, either because
+     * consent was never recorded or because clearLoginData removed it. It lies below every policy
+     * version a caller can pass to isPrivacyAuthedFor, provided versions start at 0; callers should
+     * not record consent for a negative version, or it reads back the same as no version.
+     */
+    public static final int NO_PRIVACY_POLICY_VERSION = -1;
     private static final String KEY_LOGIN_CODE = "KEY_LOGIN_CODE";
     private static final String KEY_TOKEN = "KEY_TOKEN";
     private static final String KEY_IFRAME_DATA = "KEY_IFRAME_DATA";
@@ -129,8 +139,32 @@
         return getBooleanPref(KEY_NOTIFICATION_PERMISSION_GUIDE_SHOWN, false);
     }
 
+    /**
+     * Whether consent was recorded at all, for any policy version. Use isPrivacyAuthedFor when the
+     * consent must cover a particular version of the policy.
+     */
     public static boolean isPrivacyAuthed() {
         return getBooleanPref(KEY_PRIVACY_AUTHED, false);
+    }
+
+    /**
+     * Whether the recorded consent covers the given policy version: consent is stored and the
+     * version stored with it is at least currentVersion. A newer policy than the one accepted makes
+     * this false, so the caller can ask again; an older current version, as after a downgrade, is
+     * still covered. Consent stored without a version reads as NO_PRIVACY_POLICY_VERSION and so
+     * covers no version from 0 upwards.
+     */
+    public static boolean isPrivacyAuthedFor(int currentVersion) {
+        return isPrivacyAuthed() && getPrivacyPolicyVersion() >= currentVersion;
+    }
+
+    /**
+     * Whether the user accepted some earlier policy but not currentVersion. This tells a policy
+     * update apart from a first run: both make isPrivacyAuthedFor false, but only an update makes
+     * this true. Consent stored without a version counts as an earlier policy.
+     */
+    public static boolean isPrivacyPolicyOutdated(int currentVersion) {
+        return isPrivacyAuthed() && getPrivacyPolicyVersion() < currentVersion;
     }
 
     public static void setAutoLogin(boolean auto) {
@@ -235,7 +269,8 @@
 
     /**
      * Records consent, policy version and timestamp in one commit, so they are written together.
-     * Returns false if writing to disk fails.
+     * The version is what getPrivacyPolicyVersion reads back and what isPrivacyAuthedFor and
+     * isPrivacyPolicyOutdated compare against. Returns false if writing to disk fails.
      */
     public static boolean commitPrivacyAuth(int privacyVer, long privacyAt) {
         return getPrefs().edit()
@@ -247,7 +282,9 @@
 
     /**
      * Logout in one synchronous commit. Removed keys read back as their getter defaults: null for
-     * strings, false for the privacy flag, 0 for the timestamp. Auto login and both status values
+     * strings, false for the privacy flag, 0 for the timestamp and NO_PRIVACY_POLICY_VERSION for the
+     * policy version, so isPrivacyAuthedFor and isPrivacyPolicyOutdated both return false afterwards.
+     * Auto login and both status values
      * are written explicitly as false and 0, which read the same as their defaults.
      */
     public static boolean clearLoginData() {
@@ -458,6 +495,14 @@
         return getLongPref(KEY_PRIVACY_AUTHED_AT, 0);
     }
 
+    /**
+     * Returns the policy version stored by commitPrivacyAuth, or NO_PRIVACY_POLICY_VERSION when
+     * consent was never recorded or was removed by clearLoginData.
+     */
+    public static int getPrivacyPolicyVersion() {
+        return getIntPref(KEY_PRIVACY_POLICY_VERSION, NO_PRIVACY_POLICY_VERSION);
+    }
+
     public static boolean isReadSwitchOpen() {
         return getBooleanPref(KEY_READ_SWITCH_OPEN, false);
     }
